Tests can only give a member a paid plan that is still running, so nothing can set up a member whose paid time has already run out. Tests need such an expired plan to check how the app treats a lapsed subscription, for example its device count or connect attempts.

Today `givePlan` looks up the member in the backend stand-in's `members` and fills in the plan fields directly. It names the plan "Test plan", starts it one day before now, ends it thirty days after now, and sets `deviceMax`. Its comment says only test code can give a plan, because neither the app nor the stand-in does it. So the only plan state a test can reach is a paid, unexpired one. The lapsed-member case cannot be set up at all, short of a test poking the same four fields itself.

I want a second helper that gives an expired plan, and I want both helpers to share one private routine that takes the start and end times. Copying the four assignments into a new method would let the two drift apart, for example in the plan name or in whether `deviceMax` gets set. An extra flag on `givePlan` would also work, but `givePlan(ID, 1)` and `givePlan(ID, 2)` are already used as they are, and a boolean argument reads poorly at the call site. A separate `giveExpiredPlan(id, devices)` keeps both intents plain. The shared routine goes at the bottom of the class, beside `collect`, with the other private helper.

`givePlan` keeps its exact behaviour. Called now, it still gives a start of now minus one day and an end of now plus thirty days, with the same name and device count, so the existing callers are untouched. `giveExpiredPlan(ID, 1)` gives a start of now minus thirty-one days and an end of now minus one day. The plan is a day shorter, and it ended a full day ago. The margin of a day matters: an end of exactly now could still count as running on the app's side, depending on timing and on how the backend compares dates.

A test built on this would log in with `loginToMain()`, call `giveExpiredPlan(ID, 1)`, and then check what the main or account screen shows. The app probably treats an end time before now as expired, which is what such a test should pin down.

@@ -64,11 +64,12 @@
 
     /** Test code alone gives a member a paid, unexpired plan: nothing in the app or the stand-in does. */
     protected void givePlan(String id, int devices) {
-        BackendStub.Member m = backend.members.get(id);
-        m.planName = "Test plan";
-        m.planStart = LocalDateTime.now().minusDays(1);
-        m.planEnd = LocalDateTime.now().plusDays(30);
-        m.deviceMax = devices;
+        setPlan(id, devices, LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(30));
+    }
+
+    /** Like givePlan, but the plan ran out a day ago, as a member whose paid time is over has it. */
+    protected void giveExpiredPlan(String id, int devices) {
+        setPlan(id, devices, LocalDateTime.now().minusDays(31), LocalDateTime.now().minusDays(1));
     }
 
     protected String string(int id) {
@@ -103,4 +104,12 @@
             collect(((ViewGroup) v).getChildAt(i), id, out);
         }
     }
+
+    private void setPlan(String id, int devices, LocalDateTime start, LocalDateTime end) {
+        BackendStub.Member m = backend.members.get(id);
+        m.planName = "Test plan";
+        m.planStart = start;
+        m.planEnd = end;
+        m.deviceMax = devices;
+    }
 }
